In DlgAtualizarEndereco, the code behind F6 and F7 repeats itself. The address UPDATE is written out in full for IPTU and again for ISSQN, differing only in the source table, so a correction to its join or condition can easily reach one and miss the other. Reading the selected debt type is spelled out twice, and ok() mixes input checks, SQL text and progress window setup. Please state each of these once and make ok() easy to follow. Behaviour must not change: same SQL, messages, search filter and debtor selection.

The heart of the problem is in ok(). It holds two UPDATE statements that are equal character for character except for the table after FROM: IPTU_IMOVEL when tipo is 1, ISSQN when it is 2. The SET clause, the comparison that skips debts already holding the delivery address, and the join on INSCRICAO are all written twice. The comment explaining them sits only in the first branch, so someone editing the second has no hint that the two must agree.

The second repetition is the expression that turns the combo's selected item into an integer. It is a cast to Valor, a getValor call and a cast to Integer, and it appears in eventoF7 to build the search filter and again in ok() to choose the table. Both depend on the same convention set when the combo is filled, where ID_TIPO_BASICO is stored as the value. If that convention moves, two distant places have to move with it.

The third awkward spot is the search callback. It clears txtNome, then branches on whether p is null, and each branch sets inscricao and ckNome separately. Three pieces of state have to stay in step, yet the reader has to trace both branches to confirm that they do. In fact all three follow from one question: is there a debtor or not?

Finally, ok() carries a mutable where string from its first line down to the SQL, filling it inside the else of a validation check. Validation and query building are tangled there for no benefit. The progress window is also kept in a field, although its comment says it is created anew on each ok() call, which describes a local variable.

I want one method that builds the UPDATE. montarUpdate takes the type and the filter, chooses only the table name, and writes the statement once with that name in the middle. I considered keeping two constants with a shared tail, but that still splits one statement over several definitions. The table is the only thing that varies, so it should be the only thing the branches decide.

The resulting text has to be identical, spaces included. Take type 1 with ckNome unticked. Today where is empty and the statement reads from IPTU_IMOVEL II and ends with "II.INSCRICAO = D.INSCRICAO " and its trailing space. With montarUpdate, tabela is "IPTU_IMOVEL", filtroDevedor gives an empty string, and joining the pieces produces the same characters, trailing space included.

Now take type 2 with ckNome ticked and inscricao holding 123. Today where becomes " AND D.INSCRICAO = " followed by whatever Util.quotarStr returns for 123, appended to the ISSQN statement. Under the new code filtroDevedor returns exactly that fragment and montarUpdate appends it after the same tail, with ISSQN as the table. The two spaces before AND remain; they are harmless, and tidying them would only make the equivalence harder to check.

A type other than 1 or 2 deserves care. At present neither branch matches, sql stays empty, and the code carries on into the transaction with it. The comments on the combo fill suggest such types may be offered there, though that depends on the rows in the database. What the driver does with an empty statement still has to be checked, and a refactor is not the moment to decide it. So montarUpdate returns an empty string in that case and ok() goes on as before. I state this in a comment so that nobody takes it for an oversight.

For the type itself, tipoSelecionado returns an int from the selected item. In eventoF7, a selected Valor holding 2 gives " T.ID_TIPO = 2" today, and concatenating the int gives the same string. The method does no checking of its own: ok() already rejects an index below zero first, and eventoF7 has no such check now. Adding one would change what F7 does with an empty combo, so I only document the requirement.

For the callback, definirDevedor derives each of the three values from p. With a person whose getInscricao is 123 and whose getNome is MARIA, both versions end with inscricao 123, the name in the field and the box ticked. With p null, both end with inscricao null, an empty field and the box unticked. The only internal difference is that the field is no longer emptied just before receiving a name; the final text is the same. I keep the anonymous Callback rather than turning it into a lambda, because that would rest on Callback being an interface with a single method, which I would have to confirm.

In ok() the debtor check becomes a single condition, ckNome ticked and inscricao null, with the same message and return. After it, the SQL text is built and the progress window opened. The type is now read before the window appears instead of after, but the index check has already passed by then, so the user sees no difference. The quoting of inscricao also still happens before the window opens and outside the try.

Opening the window moves into abrirProgresso, which returns it, so ok() can hold it in a local variable and the field can go. The label, the indeterminate mode, the parente owner and the forced paint stay in the same order. The label speaks of petições and certidões, which reads oddly for this dialog, but changing a text the user sees is a separate decision. The transaction code I leave in ok(), since it occurs there once and gains nothing from being moved.

Some comments would become false and have to follow. The one on inscricao should name definirDevedor, the note beside the combo fill should say tipoSelecionado reads the integer back, and the eventoF7 description should stop mentioning casts it no longer contains. The old remark that an unticked box considers every debt of the chosen type is also loose: the statement has no type condition, only the join to the table, so I word the new comment accordingly.

For callers nothing moves. Principal opens the dialog with its frame and acesso, and the constructor keeps its signature. A useful test would pin the rows changed for an IPTU debt and an ISSQN debt, each with and without a chosen debtor, and check that a debt already holding the delivery address is not counted. A further case should run a search that finds a debtor and then one that returns none, checking that the name and the tick disappear together. DividaTest already works with this dialog, so those cases probably belong there.

@@ -78,12 +78,8 @@
     // End of variables declaration//GEN-END:variables
     private Frame parente;
     /**
-     * Created anew on each ok() call and disposed on both the success and the error path.
-     */
-    private DlgProgresso progress;
-    /**
-     * Set only by the F7 search callback; null means no debtor is chosen, which ok() rejects while
-     * ckNome is ticked.
+     * Set only by definirDevedor with the result of the F7 search; null means no debtor is chosen,
+     * which ok() rejects while ckNome is ticked.
      */
     private String inscricao;
 
@@ -387,8 +383,8 @@
 
     /**
      * Opens DlgBuscaPessoaDivida limited to the selected debt type and wires its result back into
-     * this dialog. The combo needs a selected item, because the Valor cast and getValor are
-     * applied to getSelectedItem() with no check.
+     * this dialog. The combo needs a selected item, because tipoSelecionado reads it with no
+     * check.
      */
     @Override
     protected void eventoF7() {
@@ -397,20 +393,9 @@
         // gives " T.ID_TIPO = 2".
         DlgBuscaPessoaDivida dlg = new DlgBuscaPessoaDivida(acesso.getConexao(), new DlgBuscaPessoaDivida.Callback() {
             public void acao(DlgBuscaPessoaDivida.Pessoa p) {
-                // The field is cleared first, so a cancelled search (p == null) leaves it empty
-                // and also resets inscricao and ckNome. A stale name therefore never stays next to
-                // a missing inscricao.
-                txtNome.setText("");
-                if (p != null) {
-                    inscricao = p.getInscricao();
-                    txtNome.setText(p.getNome());
-                    ckNome.setSelected(true);
-                } else {
-                    inscricao = null;
-                    ckNome.setSelected(false);
-                }
-            }
-        }, " T.ID_TIPO = " + (Integer) ((Valor) txtTipoDivida.getSelectedItem()).getValor(), "Busca de Devedores");
+                definirDevedor(p);
+            }
+        }, " T.ID_TIPO = " + tipoSelecionado(), "Busca de Devedores");
 
         // With an empty name the search dialog is shown for the user to type in. Otherwise the
         // trimmed text goes straight to buscar with 0, and the callback above delivers the result.
@@ -420,6 +405,25 @@
         } else {
             dlg.buscar(nome, 0);
         }
+    }
+
+    /**
+     * Keeps inscricao, the name field and ckNome in step with the search result. A cancelled
+     * search (p == null) resets all three, so a stale name never stays next to a missing
+     * inscricao.
+     */
+    private void definirDevedor(DlgBuscaPessoaDivida.Pessoa p) {
+        inscricao = p == null ? null : p.getInscricao();
+        txtNome.setText(p == null ? "" : p.getNome());
+        ckNome.setSelected(p != null);
+    }
+
+    /**
+     * Gives the ID_TIPO_BASICO kept in the selected Valor. The combo must have a selected item,
+     * because nothing is checked here.
+     */
+    private int tipoSelecionado() {
+        return (Integer) ((Valor) txtTipoDivida.getSelectedItem()).getValor();
     }
 
     /**
@@ -443,7 +447,7 @@
                 Valor v = new Valor();
                 v.setAlias(qry.getString(2));
                 // The Valor shows DESCRICAO as its alias and keeps ID_TIPO_BASICO as the integer
-                // that ok() and eventoF7 read back.
+                // that tipoSelecionado reads back.
                 v.setValor(qry.getInt(1));
                 txtTipoDivida.addItem(v);
             }
@@ -453,57 +457,72 @@
     }
 
     /**
+     * Narrows the update to the chosen INSCRICAO, quoted through Util.quotarStr, while ckNome is
+     * ticked. When it is unticked the filter is empty and every debt that matches a record of the
+     * source table is considered.
+     */
+    private String filtroDevedor() {
+        return ckNome.isSelected() ? " AND D.INSCRICAO = " + Util.quotarStr(inscricao) : "";
+    }
+
+    /**
+     * Builds the UPDATE for the given debt type; only the source table depends on the type. A type
+     * with no source table gives an empty text, which ok() still sends to the database.
+     */
+    private String montarUpdate(int tipo, String filtro) {
+        String tabela;
+        // 1 = IPTU (imóveis), 2 = ISSQN
+        if (tipo == 1) {
+            tabela = "IPTU_IMOVEL";
+        } else if (tipo == 2) {
+            tabela = "ISSQN";
+        } else {
+            return "";
+        }
+
+        // The UPDATE ... FROM form joins each debt to its record by INSCRICAO. The <> condition
+        // skips debts that already hold the delivery address, so only rows that actually change
+        // are counted.
+        return "UPDATE DIVIDA D SET ID_IMOVEL_COBRANCA = II.ID_IMOVEL_ENTREGA FROM " + tabela
+                + " II WHERE D.ID_IMOVEL_COBRANCA <> II.ID_IMOVEL_ENTREGA AND II.INSCRICAO = D.INSCRICAO " + filtro;
+    }
+
+    /**
+     * Opens a new progress window, which the caller must dispose. It is owned by the frame passed
+     * to the constructor, not by this dialog.
+     */
+    private DlgProgresso abrirProgresso() {
+        DlgProgresso progress = new DlgProgresso(parente);
+        progress.getLabel().setText("Gerando Petições e Certidões. Aguarde...");
+        progress.setIndeterminado(true);
+        progress.setVisible(true);
+        // Forces an immediate paint, because the update runs on the calling event thread and would
+        // otherwise block the window from drawing until it ends.
+        progress.paint(progress.getGraphics());
+        return progress;
+    }
+
+    /**
      * Checks the inputs, shows a progress window, runs the update and reports the count. The
      * dialog closes only on success; on error it stays open so the user can try again.
      */
     private void ok() {
-        String where = "";
-
-        // An empty combo gives index -1; this check prevents the later Valor cast from running on
-        // a null item.
+        // An empty combo gives index -1; this check prevents tipoSelecionado from running on a
+        // null item.
         if (this.txtTipoDivida.getSelectedIndex() < 0) {
             Util.mensagemErro("Selecione o tipo de dívida");
             return;
         }
 
-        // When ckNome is ticked, the update is narrowed to one INSCRICAO, quoted through
-        // Util.quotarStr. When it is unticked, where stays empty and every debt of the chosen type
-        // is considered.
-        if (ckNome.isSelected()) {
-            if (inscricao == null) {
-                Util.mensagemErro("Selecione o devedor");
-                return;
-            } else {
-                where = " AND D.INSCRICAO = " + Util.quotarStr(inscricao);
-            }
-        }
-
-
-        // The progress window is owned by the frame passed to the constructor, not by this dialog.
-        progress = new DlgProgresso(parente);
-        progress.getLabel().setText("Gerando Petições e Certidões. Aguarde...");
-        progress.setIndeterminado(true);
-        progress.setVisible(true);
-        // Forces an immediate paint, because the update below runs on the calling event thread and
-        // would otherwise block the window from drawing until it ends.
-        progress.paint(progress.getGraphics());
+        if (ckNome.isSelected() && inscricao == null) {
+            Util.mensagemErro("Selecione o devedor");
+            return;
+        }
+
+        String sql = montarUpdate(tipoSelecionado(), filtroDevedor());
+        DlgProgresso progress = abrirProgresso();
         
-        // The index check above ensures this cast runs on a real Valor.
-        int tipo = (Integer) ((Valor) this.txtTipoDivida.getSelectedItem()).getValor();
         try {
-
-
-            String sql = "";
-            // 1 = IPTU (imóveis), 2 = ISSQN
-            if (tipo == 1) {
-                // The UPDATE ... FROM form joins each debt to its record by INSCRICAO. The <>
-                // condition skips debts that already hold the delivery address, so qtd counts only
-                // rows that actually change.
-                sql = "UPDATE DIVIDA D SET ID_IMOVEL_COBRANCA = II.ID_IMOVEL_ENTREGA FROM IPTU_IMOVEL II WHERE D.ID_IMOVEL_COBRANCA <> II.ID_IMOVEL_ENTREGA AND II.INSCRICAO = D.INSCRICAO " + where;
-            } else if (tipo == 2) {
-                sql = "UPDATE DIVIDA D SET ID_IMOVEL_COBRANCA = II.ID_IMOVEL_ENTREGA FROM ISSQN II WHERE D.ID_IMOVEL_COBRANCA <> II.ID_IMOVEL_ENTREGA AND II.INSCRICAO = D.INSCRICAO " + where;
-            }
-
             // Runs on its own transaction, as the combo fill does. The
             // commit must come before close so the update is kept, and qtd is read before either.
             Connection c = acesso.novaTransacao();
